The login view model tests walk through the screen only once per run. The wrong-password test stops when the login form returns, so nothing shows that the user can then get in from that form. The imperial height test saves one value, 182 cm, and waits only for any height to appear. It would still pass if every height were rounded up. Please cover a refused login followed by a successful one on the same screen, and several heights saved in turn just either side of a whole foot. Keep every present check.

The tests drive the view model the way the screen would, but each makes a single pass. One logs in, one is refused, one saves a height. What a person does next is not covered: typing the password again after a refusal, or picking another height after the first was saved. Both depend on what the earlier action leaves behind in the view model, and a single pass cannot show that.

The wrong-password test is close to being useful for this. It waits until loginResult holds an ErrorResponse, checks that the exception is CommonFailure.NotAuthenticated, and waits for a NotLoggedInState that is not the register form. Then it ends. A view model that went back to the form but ignored the next onLogin would pass it, although the user would be stuck.

The reason a retry is awkward to write today is the shape of logInAs. It starts the collector, waits for the register form, calls emailLogin, waits for the login form, fills both fields and submits. Calling it a second time after a refusal would launch a second collector and then wait for a register form that the screen has already left. So the walk to the form has to be separate from filling and submitting it.

I split it that way: openLoginForm does the walk, submitLogin does the two onLoginField calls and onLogin, and logInAs stays as the two in sequence with the same parameters. The tests that log in once therefore read as they do now. The alternative is a flag on logInAs that skips the first half, but that hides which steps run, and the screen really does have two phases here.

In the retry, submitLogin sets the email again as well as the password. Whether the form keeps the email after a refusal is something I do not want this test to decide, since nothing in these lines states it. Setting both fields keeps the test about one question: does a second submission with the right password reach the profile.

After the retry I wait for Content and check the email and full name, and I do not look at loginResult again. It still may hold the ErrorResponse from the first attempt, and whether it is cleared on the next submission has to be checked in the view model. Content is the safer signal, because a stale error cannot satisfy it. For the same reason I leave out two refusals in a row: the second wait on loginResult could be met by the first error and would prove nothing.

The height test has a different gap. Its comment says that 182 cm is 71.65 in and rounds to 72, and that truncating would give 5 ft 11 in. That is right, but 182 only separates rounding from truncating. Always rounding up also gives 72 and so 6 ft 0 in, and the test would pass.

Adding 181 cm closes that. It is 71.26 in, so rounding to the nearest inch gives 71, which is 5 ft 11 in, while rounding up would give 72 and 6 ft 0 in. The same pair exists one foot lower: 152 cm is 59.84 in and becomes 60, or 5 ft 0 in, and 151 cm is 59.45 in and becomes 59, or 4 ft 11 in. The four values lie either side of two foot boundaries, which is also where splitting into feet and inches is most likely to go wrong.

Saving several heights in one test does not work with the present wait. It accepts any state whose heightFt is not null. Suppose 181 is saved and then 182. After the first save heightFt is 5, so the second wait matches at once, and the comparison with 6 and 0 may read 5 and 11 although the second save is merely still on its way. The wait has to name the value it expects.

So assertHeightShown waits until heightFt and heightIn equal the expected feet and inches, and then compares heightInLocalReadable with the expected text. For 182 that means waiting for 6 and 0 and then comparing with "6 ft 0 in". The numeric comparison is not lost by this. It moves into the wait, and a wrong number now ends in a timeout whose description names the expected height.

The existing 182 test needs the same stricter wait, not only the new one. All tests log in as the same user, and the stub server probably lives as long as the class, so a height saved by one test may still be on the account when another logs in. With the non-null wait, a leftover 4 ft 11 in could be read before 182 arrives, and the test would depend on the order of execution.

The opposite danger is a leftover that equals the expected value and lets a save that did nothing pass. I order the new heights as 181, 182, 152, 151, which gives 5 ft 11 in, 6 ft 0 in, 5 ft 0 in and 4 ft 11 in. No two neighbours share a result, so each wait needs a real change. The sequence ends at 4 ft 11 in, which neither height test starts by expecting.

The step between picking and confirming stays as it is. saveHeight calls onHeightChangeCm, waits until heightToSave holds the picked value, and only then calls onConfirm. For 182 that is still a wait for 182f. One thing to confirm in the view model is that showing a height means its save is finished, because a late answer to one save could otherwise overtake the next.

The rest is keeping the text and the tests in step. The opening comment describes logInAs as the whole order of steps and lists three cases, and the class comment lists a login and a wrong password, so both need to describe the split and the wider cases. The profile and refusal checks become shared helpers, because the plain tests and the retry need exactly the same ones, exception type included. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginViewModel directly, without UI: a Main-dispatcher coroutine copies uiState into
  * state, and awaitState runs the main looper until state matches. logInAs repeats the screen's
- * order of steps: collect, wait for the register form, switch to email login, wait for the login
- * form, fill both fields, submit. The tests cover a good login, a wrong password, and a saved
- * height shown in imperial units.
+ * order of steps in two halves: openLoginForm collects, waits for the register form, switches to
+ * email login and waits for the login form; submitLogin fills both fields and submits, and can be
+ * repeated on the same form. The tests cover a good login, a wrong password, a retry after a wrong
+ * password, and saved heights shown in imperial units.
  */
 package com.alnebex.featurelogin
 
@@ -50,7 +51,8 @@
 
 /**
  * The login view model over the account repository as ProviderFactory builds it, against the stub
- * server: email login of a registered user, and a wrong password.
+ * server: email login of a registered user, a wrong password with and without a second try, and
+ * the heights that the logged-in user saves.
  */
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -126,34 +128,36 @@
         repository.logout()
     }
 
-    private fun logInAs(email: String, password: String) {
+    /** Takes a fresh screen to its login form; to be called once per test. */
+    private fun openLoginForm() {
         // Collection starts before any action, so the register-form state that comes first is
         // observed.
         collector.launch { viewModel.uiState.collect { state = it } }
         awaitState("register form") { it is NotLoggedInState && it.isRegister }
         viewModel.emailLogin()
         awaitState("login form") { it is NotLoggedInState && !it.isRegister }
+    }
+
+    private fun logInAs(email: String, password: String) {
+        openLoginForm()
+        submitLogin(email, password)
+    }
+
+    /** Fills both fields and submits; works again on the form that a refused login leaves. */
+    private fun submitLogin(email: String, password: String) {
         viewModel.onLoginField(LoginField.EMAIL, email)
         viewModel.onLoginField(LoginField.PASSWORD, password)
         viewModel.onLogin()
     }
 
-    @Test
-    fun registeredUserLogsInAndSeesTheProfile() {
-        registerAnn()
-        logInAs("ann@example.com", "secret")
-
+    private fun assertProfileShown(email: String, fullName: String) {
         awaitState("profile") { it is Content }
         val user = (state as Content).data
-        assertEquals("ann@example.com", user.email)
-        assertEquals("Ann Lee", user.fullName)
-    }
-
-    @Test
-    fun wrongPasswordKeepsTheLoginFormWithTheWrongPasswordError() {
-        registerAnn()
-        logInAs("ann@example.com", "not-the-password")
-
+        assertEquals(email, user.email)
+        assertEquals(fullName, user.fullName)
+    }
+
+    private fun assertLoginRefused() {
         // Waits on loginResult, not state: the error is reported there, while the screen state
         // returns to the login form.
         awaitState("error") { viewModel.loginResult.value is ErrorResponse<*> }
@@ -161,23 +165,83 @@
         awaitState("login form after the error") { it is NotLoggedInState && !it.isRegister }
     }
 
-    @Test
-    fun aSavedHeightOf182CmShowsAsSixFeetZeroInImperial() {
+    private fun logInWithImperialUnits() {
         // Imperial is stored before login, so the profile is built in feet and inches.
         runBlocking { preferences.setDistanceUnit(MeasureUnit.IMPERIAL) }
         registerAnn()
         logInAs("ann@example.com", "secret")
-        awaitState("profile") { it is Content }
+        assertProfileShown("ann@example.com", "Ann Lee")
+    }
+
+    private fun saveHeight(cm: Int) {
+        viewModel.onHeightChangeCm(cm)
+        // onConfirm runs only once heightToSave holds the picked value, so that value is the one
+        // confirmed.
+        awaitState("the picked height of $cm cm") { (it as? Content)?.data?.heightToSave == cm.toFloat() }
+        viewModel.onConfirm()
+    }
+
+    /** Waits for exactly this height, since one saved earlier may still be on the screen. */
+    private fun assertHeightShown(feet: Int, inches: Int, readable: String) {
+        awaitState("the saved height of $readable") {
+            val user = (it as? Content)?.data
+            listOf(user?.heightFt, user?.heightIn) == listOf(feet, inches)
+        }
+        assertEquals(readable, (state as Content).data.heightInLocalReadable)
+    }
+
+    @Test
+    fun registeredUserLogsInAndSeesTheProfile() {
+        registerAnn()
+        logInAs("ann@example.com", "secret")
+
+        assertProfileShown("ann@example.com", "Ann Lee")
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginFormWithTheWrongPasswordError() {
+        registerAnn()
+        logInAs("ann@example.com", "not-the-password")
+
+        assertLoginRefused()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameForm() {
+        registerAnn()
+        logInAs("ann@example.com", "not-the-password")
+        assertLoginRefused()
+
+        // loginResult may still hold the first error, so the profile is what proves the retry.
+        submitLogin("ann@example.com", "secret")
+        assertProfileShown("ann@example.com", "Ann Lee")
+    }
+
+    @Test
+    fun aSavedHeightOf182CmShowsAsSixFeetZeroInImperial() {
+        logInWithImperialUnits()
         // 182 cm is 71.65 in, which rounds to 72 in, that is 6 ft 0 in; truncating to 71 would
         // give 5 ft 11 in instead.
-        viewModel.onHeightChangeCm(182)
-        // onConfirm runs only once heightToSave holds 182, so that value is the one confirmed.
-        awaitState("the picked height") { (it as? Content)?.data?.heightToSave == 182f }
-        viewModel.onConfirm()
-
-        awaitState("the saved height") { (it as? Content)?.data?.heightFt != null }
-        val user = (state as Content).data
-        assertEquals(listOf(6, 0), listOf(user.heightFt, user.heightIn))
-        assertEquals("6 ft 0 in", user.heightInLocalReadable)
+        saveHeight(182)
+        assertHeightShown(6, 0, "6 ft 0 in")
+    }
+
+    @Test
+    fun heightsEitherSideOfAWholeFootRoundToTheNearestInch() {
+        logInWithImperialUnits()
+        // No two neighbours give the same result, so the height saved before can never pass for
+        // the new one.
+        // 71.26 in: rounding up would give 6 ft 0 in.
+        saveHeight(181)
+        assertHeightShown(5, 11, "5 ft 11 in")
+        // 71.65 in.
+        saveHeight(182)
+        assertHeightShown(6, 0, "6 ft 0 in")
+        // 59.84 in: truncating would give 4 ft 11 in.
+        saveHeight(152)
+        assertHeightShown(5, 0, "5 ft 0 in")
+        // 59.45 in: rounding up would give 5 ft 0 in.
+        saveHeight(151)
+        assertHeightShown(4, 11, "4 ft 11 in")
     }
 }
